Tapping Save twice in quick succession on the fact form can store the same fact twice. The form keeps showing after a successful save until the activity actually closes. During that window a second tap runs the whole save again. For a new fact that means a second insert and a second widget broadcast. The save button should stop accepting taps once a save is under way and show that it is busy. If a check fails, it must become usable again so the user can correct the field and retry.

The click listener reads every form field, runs three checks, fills the fact, stores it through EditFact and then calls finish(). The three checks are a valid name, a date key in the date button's tag, and, for the lunar calendar, a constructible LunarDate. Nothing in it remembers that a save has already happened. finish() does not remove the activity at once. It only asks the framework to tear it down, so the Save button stays on screen and clickable for a short while afterwards.

During that window a second tap runs onClick from the top. All checks pass again, because the form still holds the same values. On a new form, the first run has already set editFact.fact to a fresh Fact. The second run finds it non-null and overwrites the same fields. It then goes into the isEdit == false branch and calls EditFact.insertFact a second time. Whether that yields a duplicate row or some other failure depends on insertFact, which probably does not expect to see the same object twice. On an edit form the double tap is milder: updateFact runs twice with the same data. Either way the UPDATE_WIDGET broadcast goes out twice and finish() is called twice.

Take a concrete case. A user creates a fact named "Wedding" on the solar calendar and taps Save twice fast. Today the first tap inserts the fact and broadcasts. The second tap re-validates "Wedding" and the same tag, calls insertFact again and broadcasts again. With the guard in place, the first tap sets the busy flag and disables the button. The second tap, if it arrives at all, hits the flag check and returns before reading any field. Only one insert and one broadcast happen.

Disabling the button is not enough on its own. The View class delivers a click through a posted runnable, and performClick calls the listener without looking at the enabled state. A tap already queued before setEnabled(false) takes effect can still land in onClick. So the real guard is a boolean field on the listener, named saving. It is checked and set as the very first thing in onClick. Disabling the clicked view is added on top for feedback: the button greys out, so the user sees the tap was taken.

I set the flag at the start of the click rather than only once validation has passed. That way one state covers the whole handling of a tap, and the button changes immediately. The cost is that every failure path must undo it. There are three such returns: the name check, the missing-tag check, and the catch around the LunarDate constructor. Each already repeats the same four steps: request focus on the field, load the shake animation from v.getContext(), start it on the field, show a toast.

Rather than add two more lines to each of those blocks, I pull the common part into a private helper, rejectInput. It takes the save button and the offending field. It requests focus, shakes the field, sets the button enabled again and clears saving. The toasts stay at the call sites, because they differ. The name and empty-date toasts use editFact with a resource id and LENGTH_SHORT. The lunar one uses editFact.getBaseContext(), a resolved string and LENGTH_LONG. Keeping them where they are leaves every message, context and duration exactly as it is. The lunar path also keeps its text reset and setTag(null) after the helper call.

The order inside a failure path changes only slightly. Focus and shake still come first and the toast still follows. The re-enable simply happens between them. The shake still loads from the clicked view's context, since the helper uses saveButton.getContext() and saveButton is the same v that onClick received.

Another case: the user leaves the name empty and taps Save. Today the name field shakes, the toast appears, and the next tap runs the checks again. With the change the same shake and toast happen. Before returning, rejectInput re-enables the button and sets saving back to false, so the next tap behaves exactly as it does today. The lunar failure works the same way. The comment there still holds: the tag is cleared, so a retry without picking a new date fails the empty-date check. That retry is possible because the button is usable again.

On the success path nothing resets the flag, and that is intended. After insertFact or updateFact, the broadcast and finish(), the listener should not run again for this form. If updateFact or insertFact throws, the flag stays set and the button stays disabled. That exception is not caught in this listener today, so it most likely ends the activity anyway. I see no reason to restore the button in that case.

The field is a plain boolean without synchronisation. Clicks are delivered on the main thread, as is every other call here, so there is no concurrent access to guard against. It is private and lives only on the listener. EditFact creates the listener with the same seven arguments as before and keeps doing so, and the constructor does not change.

The file's header comment says any failed check shakes the field, shows a toast and returns without saving. That stays true, but it should also describe the new behaviour. I extend it to say the button is disabled while a tap is handled, that later taps are ignored once a save goes through, and that a failed check makes the button usable again. The three-line failure blocks in onClick become a single helper call each. That shortens onClick and leaves nothing in the old comments there false.

A test should pin down a few things. Two onClick calls in a row on a valid new form must produce one insertFact and one broadcast. After a failed name check, the button must be enabled again and a second onClick, with a valid name now entered, must save. After a failed lunar check, the button must be re-enabled, the tag must be null and the next click must hit the empty-date toast. A test calling onClick directly on a disabled view also shows why the flag is needed: the listener is invoked regardless of the enabled state, so only the flag stops the second save.

@@ -4,6 +4,8 @@
  * is then rebuilt from the form's year, month and day to check it. On success the fact is filled,
  * then updated or inserted through EditFact, a widget update is broadcast and the form closes. Any
  * failed check shakes the field, shows a toast and returns without saving.
+ * The save button is disabled while a tap is handled and further taps are ignored once a save
+ * goes through, so a fact cannot be stored twice; a failed check makes the button usable again.
  */
 package net.vellaria.myHeritage.form;
 
@@ -30,6 +32,10 @@
 	final EditText			descriptionText;
 	final CheckBox			checkBox;
 
+	// Set at the start of a click and cleared only when a check fails. A click that was already
+	// queued still reaches onClick after the button is disabled, so this flag is the real guard.
+	private boolean			saving;
+
 	EditFactSaveListener(EditFact owner
             , Spinner s1, EditText t1, Spinner s2, EditText t2, EditText t3, CheckBox b)
 	{
@@ -45,6 +51,14 @@
 	@Override
 	public void onClick(View v)
 	{
+		// finish() does not take the form off screen at once; a second tap in that window must not
+		// insert or update the fact again.
+		if (saving) {
+			return;
+		}
+		saving = true;
+		v.setEnabled(false);
+
 		// Type and date type are stored as spinner positions, so the spinner entry order defines
 		// their values. Only the name is trimmed.
 		final int    type     = typeSpinner.getSelectedItemPosition();
@@ -56,9 +70,7 @@
 
 		// fact name is not supposed to be empty
 		if (!DimensionUtils.isValidName(type, name)) {
-			nameText.requestFocus();
-			final Animation shake = AnimationUtils.loadAnimation(v.getContext(), R.anim.shake);
-			nameText.startAnimation(shake);
+			rejectInput(v, nameText);
 			Toast.makeText(editFact, R.string.enter_fact_name, Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -66,9 +78,7 @@
 		// fact date is not supposed to be empty
 		final Object tag = editFact.dateButton.getTag();
 		if (tag == null) {
-			editFact.dateButton.requestFocus();
-			final Animation shake = AnimationUtils.loadAnimation(v.getContext(), R.anim.shake);
-			editFact.dateButton.startAnimation(shake);
+			rejectInput(v, editFact.dateButton);
 			Toast.makeText(editFact, R.string.pick_fact_date, Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -90,9 +100,7 @@
 			} catch (IllegalArgumentException e) {
 				// The stored date is cleared, so saving again without picking a new date fails the
 				// empty date check.
-				editFact.dateButton.requestFocus();
-				final Animation shake = AnimationUtils.loadAnimation(v.getContext(), R.anim.shake);
-				editFact.dateButton.startAnimation(shake);
+				rejectInput(v, editFact.dateButton);
                 Toast.makeText(editFact.getBaseContext(), editFact.getString(R.string.invalid_lunar_date)
 								, Toast.LENGTH_LONG).show();
 				editFact.dateButton.setText(R.string.pick_date);
@@ -130,4 +138,17 @@
 
 		editFact.finish();
 	}
+
+	/**
+	 * Marks a failed check: focuses and shakes the offending field, then makes the save button
+	 * usable again so the user can correct the field and retry.
+	 */
+	private void rejectInput(View saveButton, View field)
+	{
+		field.requestFocus();
+		final Animation shake = AnimationUtils.loadAnimation(saveButton.getContext(), R.anim.shake);
+		field.startAnimation(shake);
+		saveButton.setEnabled(true);
+		saving = false;
+	}
 }
